The settings hub only reads the launcher lock config and the system location mode once, when it is created. If the config changes, or location is switched on or off elsewhere while the hub sits in the background or behind one of its own sub-screens, the rows and the GPS switch keep showing stale state. The switch can then disagree with the real location mode, so the user has to tap it twice to get any effect. The hub should match the current config and location mode every time it is in front. If writing the mode fails, the switch should show the real state.

Today all of the hub's state is set in onCreate. It calls initMenuState once, after every row view has been found. Then a try block reads Settings.Secure.LOCATION_MODE and checks mSwitchGps when the mode is anything but off. The comment above the initMenuState call already admits the weakness: a config change made while the screen stays open is not shown until the activity is created again. The GPS switch has the same problem, and it is worse there, because the switch is also a control. The switch is only ever set to true at creation. Nothing unchecks it, and nothing moves it when location changes outside the app.

Here is a concrete case for the switch. Location is in mode 3 when the hub is created, so the switch is checked. The user opens the system quick settings and turns location off, so the mode becomes 0, and then comes back. The switch still shows checked. Tapping it unchecks it, and the listener compares isChecked false with (0 != 0), which is also false. They are equal, so nothing is written. The switch now shows off, which happens to be right, but the tap did nothing. Only a second tap turns location on. For the rows the problem is plain staleness. If the wifi flag is false at creation, the wifi row is GONE. If the config later enables it, the row stays hidden until the activity is rebuilt, and in a kiosk hub that may not happen for a long time.

The fix that fits the lifecycle is to refresh in onResume instead of onCreate. That covers coming back from the display, sound, wifi and bluetooth screens, from the password check, and from the background. So initMenuState and the location read move out of onCreate and into onResume. I also want the switch to follow location changes while the hub is in front, for example when the user drags down the quick settings panel without the activity pausing. For that I register a ContentObserver on Settings.Secure.getUriFor(LOCATION_MODE) in onResume and unregister it in onPause. A boolean records whether it is registered, so the two calls always pair up. The observer gets a Handler on the main looper, so its onChange runs on the UI thread and can touch the switch directly.

I considered calling initMenuState and the sync from onStart, or reloading only in onActivityResult. onActivityResult runs only for the password request, because the other screens are started with plain startActivity, so it would miss most cases. onStart would miss the quick settings case, where the activity is paused but not stopped. onResume plus an observer covers both with little code.

Setting the switch from code is the delicate part, because mOnCheckChangedListener is attached to it. The old onCreate got away with this only because it never set the switch to a state different from the system. The listener then compared and found nothing to write. Once syncing runs repeatedly and can uncheck the switch, relying on that comparison is fragile. A sync that runs while the mode is changing could write 0 or 1 back and overwrite a mode such as high accuracy. So I add a field, mIsSyncingGps, which is set around setChecked by a small helper. The listener returns at once while it is set. The helper also skips setChecked when the switch already shows the wanted state, so a sync that finds no difference does nothing at all.

The read itself goes into syncGpsSwitch. It uses the same getInt call without a default as before, so a missing setting throws, and the catch treats that as off. One small difference from today: the old code left the switch alone on an exception, while the new code sets it unchecked. At creation that is the same result, because the switch starts unchecked. On later refreshes unchecked is the honest answer when the mode cannot be read.

Our own writes also reach the observer. When the user checks the switch and the listener writes 1, the observer fires and syncGpsSwitch reads mode 1 (not off). The switch is already checked, so the helper returns early and nothing loops.

The write can fail. Settings.Secure.putInt throws SecurityException when the app does not hold the permission to write secure settings. Today that exception would escape onCheckedChanged and take the hub down, or at best leave the switch showing a state the system never took. I catch SecurityException around the write and call syncGpsSwitch. That sets the switch back to the real mode quietly, so the control never claims something that did not happen. The value written stays exactly as it is, 1 when checked and 0 when unchecked, and the comparison that keeps an existing on mode stays too.

Repeated refreshes raise one issue in initMenuState. With no config it changes nothing, so every row keeps its layout visibility. That was fine for a single call. With several calls, though, a row hidden by an earlier config would stay hidden after the config goes away, and that is neither the layout's state nor the config's. To keep the documented meaning, onCreate records each row's visibility from the layout before any refresh touches it. The no-config branch then puts those values back. The result for a missing config is the same as before, the layout's visibility, whatever happened earlier. The doc comment on initMenuState says this now.

The exit row and its password flow are unchanged. So are the click dispatch, the extra forwarded to the wifi screen and the result extra that asks the caller to leave kiosk mode. When the password check succeeds, onActivityResult still calls finish. The onResume refresh may run briefly before that or not at all, and either way it is harmless.

Comments need care. The file header says onCreate sets row visibility and syncs the switch, and that is no longer true, so it now describes the foreground refresh and the observer. The two comments in onCreate about initMenuState running only there, and about the listener writing nothing during the initial check, are replaced by one comment saying where this now happens. The listener's doc example about mode 3 still holds, because the comparison is untouched.

New imports are ContentObserver, Handler and Looper. They are all platform classes and fit the android.* block.

For tests, a Robolectric test should show several things. Changing the config and then pausing and resuming the activity changes row visibility. Setting LOCATION_MODE to 0 while the hub is resumed unchecks the switch without a write; in the mode 3 example the mode must not become 0 through our listener. Syncing from mode 3 leaves the mode at 3. When the config becomes null after a config had hidden a row, the row returns to its layout visibility. The existing check that the wifi extra is false without a config should keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Settings hub of the launcher lock: it shows a row for each settings area that the launcher lock
  * config enables, and opens the matching screen when a row is clicked. onCreate finds every view
- * and attaches the shared listeners, then sets row visibility from the config, then syncs the GPS
- * switch with the system location mode. The GPS switch writes Settings.Secure.LOCATION_MODE
- * directly. The exit row asks for the password through LauncherSettingsHelper. When that check
- * returns RESULT_OK, onActivityResult ends this screen with a result asking the caller to leave
- * kiosk mode.
+ * and attaches the shared listeners. Each time the screen comes to the foreground it sets row
+ * visibility from the config again and syncs the GPS switch with the system location mode, and
+ * while it stays in front it follows location mode changes made elsewhere. The GPS switch writes
+ * Settings.Secure.LOCATION_MODE directly. The exit row asks for the password through
+ * LauncherSettingsHelper. When that check returns RESULT_OK, onActivityResult ends this screen
+ * with a result asking the caller to leave kiosk mode.
  */
 package ex.dev.apps.launcherlock.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -48,6 +52,35 @@
     private LinearLayout mLinearAbout;
     private Switch mSwitchGps;
     private TextView mTvExit;
+
+    /**
+     * Visibility each row has in the layout, recorded in onCreate before any refresh, so a refresh
+     * without a config can put the rows back the way the layout declares them.
+     */
+    private int mDefaultDisplayVisibility;
+    private int mDefaultSoundVisibility;
+    private int mDefaultWifiVisibility;
+    private int mDefaultBluetoothVisibility;
+    private int mDefaultGpsVisibility;
+
+    /**
+     * True while the GPS switch is being set from the system location mode, so the change
+     * listener does not write the mode back.
+     */
+    private boolean mIsSyncingGps;
+
+    /**
+     * Follows LOCATION_MODE while this screen is in the foreground, so a change made from the
+     * quick settings or another app moves the switch too. It is registered in onResume and
+     * unregistered in onPause.
+     */
+    private final ContentObserver mLocationModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            syncGpsSwitch();
+        }
+    };
+    private boolean mIsLocationObserverRegistered;
 
     /**
      * Holds this activity for LauncherSettingsHelper. Its confirmation request uses
@@ -82,20 +115,63 @@
         mTvExit = findViewById(R.id.tv_exit);
         mTvExit.setOnClickListener(mOnClickListener);
 
-        // Must run after every row view is found, since it sets their visibility. It runs only
-        // here, so a config change made while the screen stays open is not shown until the
-        // activity is created again.
+        // Recorded before any refresh changes them, so they hold what the layout declares.
+        mDefaultDisplayVisibility = mLinearDisplay.getVisibility();
+        mDefaultSoundVisibility = mLinearSound.getVisibility();
+        mDefaultWifiVisibility = mLinearWifi.getVisibility();
+        mDefaultBluetoothVisibility = mLinearBluetooth.getVisibility();
+        mDefaultGpsVisibility = mLinearGps.getVisibility();
+
+        // Row visibility and the GPS switch are set in onResume, every time the screen comes to
+        // the foreground, so a config or location change made while it was in the background or
+        // behind one of the settings screens shows up as soon as it is back.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
         initMenuState();
-
-        // The switch is checked when LOCATION_MODE is any mode but off. A missing setting leaves it
-        // unchecked. The listener is already attached, but it writes nothing here, as location is
-        // already on, so the current mode is kept.
+        syncGpsSwitch();
+        if (!mIsLocationObserverRegistered) {
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.LOCATION_MODE), false, mLocationModeObserver);
+            mIsLocationObserverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mIsLocationObserverRegistered) {
+            getContentResolver().unregisterContentObserver(mLocationModeObserver);
+            mIsLocationObserverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Checks the GPS switch when LOCATION_MODE is any mode but off and unchecks it otherwise. A
+     * missing setting counts as off. The listener stays quiet while this runs, so syncing never
+     * writes the mode back and an on mode that is set already, such as high accuracy, is kept.
+     */
+    private void syncGpsSwitch() {
+        boolean locationOn;
         try {
-            if (Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF) {
-                mSwitchGps.setChecked(true);
-            }
+            locationOn = Settings.Secure.getInt(getContentResolver(), Settings.Secure.LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (Exception e) {
-
+            locationOn = false;
+        }
+        setGpsSwitchSilently(locationOn);
+    }
+
+    private void setGpsSwitchSilently(boolean checked) {
+        if (mSwitchGps.isChecked() == checked) {
+            return;
+        }
+        mIsSyncingGps = true;
+        try {
+            mSwitchGps.setChecked(checked);
+        } finally {
+            mIsSyncingGps = false;
         }
     }
 
@@ -103,7 +179,8 @@
      * A row is shown when its config section exists and at least one of its flags is true. For
      * example, a display section with only brightness set still shows the display row. Wifi and
      * bluetooth read one shared section but use separate flags, and GPS uses a flag on the config
-     * itself. With no config, no visibility is changed, so every row keeps its layout visibility.
+     * itself. With no config, every row goes back to the visibility its layout declares, even if
+     * an earlier refresh with a config had changed it. This runs on every onResume.
      */
     private void initMenuState() {
         LauncherLockConfig launcherLockConfig = mUtil.getLauncherLockConfig();
@@ -143,6 +220,12 @@
             } else {
                 mLinearGps.setVisibility(View.GONE);
             }
+        } else {
+            mLinearDisplay.setVisibility(mDefaultDisplayVisibility);
+            mLinearSound.setVisibility(mDefaultSoundVisibility);
+            mLinearWifi.setVisibility(mDefaultWifiVisibility);
+            mLinearBluetooth.setVisibility(mDefaultBluetoothVisibility);
+            mLinearGps.setVisibility(mDefaultGpsVisibility);
         }
     }
 
@@ -193,11 +276,21 @@
     private CompoundButton.OnCheckedChangeListener mOnCheckChangedListener =  new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // The switch is only following the system here, so there is nothing to write.
+            if (mIsSyncingGps) {
+                return;
+            }
             if (compoundButton.getId() == R.id.switch_gps_state && isChecked != (Settings.Secure.getInt(getContentResolver(),
                     Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF)) {
                 // Writes 1 when turned on and 0 when turned off, but only when location is not
                 // already in that state, so an on mode that is set already is kept.
-                Settings.Secure.putInt(getContentResolver(), Settings.Secure.LOCATION_MODE, isChecked ? 1 : 0);
+                try {
+                    Settings.Secure.putInt(getContentResolver(), Settings.Secure.LOCATION_MODE, isChecked ? 1 : 0);
+                } catch (SecurityException e) {
+                    // The mode could not be written and stays as it was, so the switch goes back
+                    // to show the real state.
+                    syncGpsSwitch();
+                }
             }
         }
     };
